The size helpers for text and for views of a layout only answer as if there were unlimited horizontal room. A caption that wraps in a narrow grid column, or a child that shares its row by weight, therefore comes out with a height or width it never has on screen, and hand-made layouts that reserve room from these numbers clip their content. Callers should be able to ask how tall a given text gets within a given width, and how wide or tall a view is when its layout has a given width. Existing calls must keep returning what they return today.

The helpers here exist so that hand-made layouts can reserve room before anything is on screen. For views, `measure` inflates the layout, makes the wanted view visible, and measures the root with one `UNSPECIFIED` spec used for both directions. For text, `getTextHeight` takes only a font size and returns descent minus ascent, rounded up. Neither has any notion of the width that the content will really get, and that is the whole of the problem.

With an `UNSPECIFIED` width a text view has no reason to wrap, so it reports its full single-line width and the height that goes with it. The same root in a column of a grid does get a width, and the text may need two or three lines there. Several callers, the channel adapter and the expandable grid list among them, take an item height from `getViewHeight`, so this is the number most likely to be wrong for them once an item holds a long caption.

Take a text that is 500 pixels wide on one line and has to live in 300 pixels, in a font with an ascent of -22.3 and a descent of 5.9. The present `getTextHeight` gives the ceiling of 28.2, which is 29, whatever the text is. The new variant breaks the text at 300, gets at least two lines, and returns their summed height, somewhere around 56 for two lines. A caller that reserves 29 cuts off everything after the first line.

The second example is a horizontal `LinearLayout` root with two children of width 0 and weight 1. Under the present spec there is no spare width to share out, so each child reports roughly the width of its own content. If the root is told that it is exactly 400 pixels wide and has no padding or margins to subtract, each child measures 200, which is what the screen shows. That is why I want the width query as well as the height one, although the height is the more pressing need.

For views I use an `EXACTLY` spec for the width and leave the height `UNSPECIFIED`. `AT_MOST` is the obvious alternative, but it lets a root shrink to its content, and then weighted or stretched children again report something other than what a grid column gives them. The layout is inflated with a null parent, so the width declared on the root element is not applied anyway; the caller's number is the only sensible source. It stands for the width of the whole root, including the root's own padding, and the comment has to say so, because a caller could easily take it for the width of the inner view.

Changing the existing three-argument calls to guess a width, for instance from the display, is tempting but wrong. An item in a grid is not as wide as the screen, and adapters such as the video one build their item width from the free size of a view plus the padding of the image container. So the three-argument `measure` keeps passing the same unspecified spec it builds now, and the inflating and measuring move into a variant that takes the width spec. Both paths share the step that makes the chosen view visible, so a hidden image still counts at a given width too. A view inside a hidden parent is not helped by that step, today or afterwards, and I leave it so.

For text I let `StaticLayout` do the breaking instead of dividing `measureText` by the width. Division ignores word boundaries and explicit line breaks, and it underestimates whenever words that move to the next line whole add a line to the count. `StaticLayout` needs a `TextPaint`, so the private `paint` helper returns one. It is a subclass of `Paint`, built without extra flags and given the same text size, so `measureText` and the font metrics behind the present methods should be unaffected.

I switch off the extra padding above the first and below the last line, because the existing `getTextHeight` measures from ascent to descent and leaves that padding out too. The two can still differ by a pixel for a single line: one rounds the float difference up, the other sums whole-pixel line metrics. I accept that in preference to multiplying the old result by a line count, which could drift by a pixel for each line. Newer platforms probably also let a `TextView` choose its breaks a little differently, so a view measured through its layout remains the better answer where one exists.

At the edges, an empty text still takes one line, and a word longer than the width is broken inside the word. The width must not be negative: `StaticLayout` rejects such a value itself, and a measure spec cannot carry one. I add no handling of my own, since a negative width means the caller's arithmetic is off and a silently corrected size would hide that.

A test should pin down that a text containing one line break is taller than the same text without it at a generous width, and that narrowing the width never makes a text shorter. For views, it should check that asking for the root itself returns exactly the width passed in, that two equally weighted children split it evenly, and that the three-argument calls agree with a plain unspecified measurement of the same layout. These need a device or an emulated platform, because the real text and layout classes do the work.

@@ -5,6 +5,9 @@
 import android.content.res.Resources;
 import android.graphics.Paint;
 import android.graphics.drawable.Drawable;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -12,6 +15,8 @@
 
 /**
  * Sizes of the screen, images, texts and laid-out views, for the old UI's hand-made layouts.
+ * Texts and views are measured with unlimited room, unless the method takes a width: then they
+ * are measured as they come out within that width, with wrapped lines and shared-out space.
  */
 public class UIUtils {
 
@@ -50,9 +55,20 @@
 		return textWidth(Resources.getSystem().getDisplayMetrics(), size, text);
 	}
 
+	/** Height in pixels of a single line of text in a font of size sp. */
 	public static int getTextHeight(Context context, float size) {
 		Paint.FontMetrics fm = paint(context.getResources().getDisplayMetrics(), size).getFontMetrics();
 		return (int) Math.ceil(fm.descent - fm.ascent);
+	}
+
+	/**
+	 * Height in pixels of text in a font of size sp, broken into lines of at most width pixels.
+	 * The width is that of the text alone, without the padding of its view. The extra space a
+	 * TextView puts above the first and below the last line is not included.
+	 */
+	public static int getTextHeight(Context context, float size, String text, int width) {
+		TextPaint p = paint(context.getResources().getDisplayMetrics(), size);
+		return new StaticLayout(text, p, width, Layout.Alignment.ALIGN_NORMAL, 1.0f, 0.0f, false).getHeight();
 	}
 
 	public static int getViewWidth(Context context, int layoutId, int viewId) {
@@ -63,19 +79,47 @@
 		return measure(context, layoutId, viewId).getMeasuredHeight();
 	}
 
+	/**
+	 * Width of a view of a layout when the whole layout is rootWidth pixels wide, e.g. the
+	 * column of a grid. The root's own padding is part of rootWidth.
+	 */
+	public static int getViewWidth(Context context, int layoutId, int viewId, int rootWidth) {
+		return measureAt(context, layoutId, viewId, rootWidth).getMeasuredWidth();
+	}
+
+	/**
+	 * Height of a view of a layout when the whole layout is rootWidth pixels wide, so that
+	 * texts which wrap at that width count with all their lines.
+	 */
+	public static int getViewHeight(Context context, int layoutId, int viewId, int rootWidth) {
+		return measureAt(context, layoutId, viewId, rootWidth).getMeasuredHeight();
+	}
+
 	/** {left, top, right, bottom} padding of a view of a layout. */
 	public static int[] getViewPadding(Context context, int layoutId, int viewId) {
 		View v = measure(context, layoutId, viewId);
 		return new int[] { v.getPaddingLeft(), v.getPaddingTop(), v.getPaddingRight(), v.getPaddingBottom() };
 	}
 
+	/** Measures with unlimited room in both directions. */
 	private static View measure(Context context, int layoutId, int viewId) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		return measure(context, layoutId, viewId, widthSpec);
+	}
+
+	/** Measures with the root exactly rootWidth wide and as high as it likes. */
+	private static View measureAt(Context context, int layoutId, int viewId, int rootWidth) {
+		int widthSpec = View.MeasureSpec.makeMeasureSpec(rootWidth, View.MeasureSpec.EXACTLY);
+		return measure(context, layoutId, viewId, widthSpec);
+	}
+
+	private static View measure(Context context, int layoutId, int viewId, int widthSpec) {
 		View root = LayoutInflater.from(context).inflate(layoutId, null);
 		View v = root.findViewById(viewId);
 		// a view the layout hides until it is chosen (e.g. one of item_video's images) still counts
 		v.setVisibility(View.VISIBLE);
-		int spec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
-		root.measure(spec, spec);
+		int heightSpec = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+		root.measure(widthSpec, heightSpec);
 		return v;
 	}
 
@@ -83,8 +127,8 @@
 		return (int) Math.ceil(paint(dm, size).measureText(text));
 	}
 
-	private static Paint paint(DisplayMetrics dm, float size) {
-		Paint p = new Paint();
+	private static TextPaint paint(DisplayMetrics dm, float size) {
+		TextPaint p = new TextPaint();
 		p.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, size, dm));
 		return p;
 	}
